The long-running background passes started by this activity take no notice of its lifecycle. Once started, they run through their full count even after the activity has left the screen or been destroyed, using CPU for nobody and keeping the dead activity reachable. Please make that per-activity work pause while the activity is stopped, pick up where it left off when it is started again, and end for good once it is destroyed. This includes background calls to runSteps, which may then wait or return early with the same result. Work done on the UI thread must neither wait nor be shortened.

The activity starts threads whose loops are bounded only by a number. The thread tw in describeState, the thread t1 further down in the same method and tA in onCreate each test a counter against computeCount and nothing else. According to the comments next to them, that means 1542 passes with no sleep between them, just one sleep after the loop. Nothing in those conditions asks whether the activity is still on screen, or still alive.

That matters because the Runnables are anonymous inner classes calling instance methods such as computeRate, and reading offset. Each of them therefore holds the activity that created it. For as long as a loop has passes left, a destroyed activity stays reachable through its thread, and an activity that is merely in the background keeps spending CPU on passes that nobody waits for.

The need is a natural one for an Android activity: work that belongs to one instance should follow that instance. I want three states. While the activity is started, or still being created, the passes run as they do now. While it is stopped they hold. After it is destroyed they end. The lifecycle callbacks give exactly those transitions, so I hang the state on onStart, onStop and onDestroy, each calling its superclass method first.

Checking only in the three outer loops would not be enough. A single pass of tA calls runSteps, and runSteps is itself a loop of 1542 passes with four describeState calls each. The comment at tA says those describeState calls run in full there, so one outer pass can be very long. If the check sat only between outer passes, a stopped activity would go on working until the current pass came to its end. So the loop in runSteps needs the same check, and that is what makes the pause take hold reasonably soon.

Putting the check in runSteps brings in the main hazard: runSteps is also called on the UI thread. The last statement of onCreate does precisely that, and the comment above it says onCreate returns only once those passes finish. If the UI thread ever waited for the activity to be started again, it would be waiting for a callback that only the UI thread can deliver. The helper, awaitPass, therefore compares the current thread with the main looper's thread and returns true at once when they match. UI thread calls neither wait nor get cut short, whatever the state.

For the waiting itself I use a plain lock object with wait and notifyAll. A volatile flag that the loops poll would cover the ending, but a paused thread would then have to spin or sleep in small steps, which is still wasted work while the activity is stopped. Interrupting the threads is no better, because the habit in this file is to print an InterruptedException and carry on, and it would require keeping a reference to every thread started. Several threads can be paused together, so the wake-up has to be notifyAll and not notify.

Both flags are read and written only while holding the lock, so a background thread sees the value the UI thread wrote, and no wake-up can slip in between the test and the wait. The wait sits inside a while loop, which deals with spurious wake-ups. If somebody does interrupt a paused thread, the exception is printed and the thread waits again, in keeping with the rest of the class. The lock is held only for the check and is released during the wait, so no pass runs while holding it.

The starting value of the stopped flag deserves a thought. An alternative would be a "started" flag that begins as false, but then tA, which is launched within onCreate, would stand still until the first onStart, and today it begins right away. I record the opposite, hidden, which is false until the first onStop. An activity that finishes itself during creation may go to onDestroy without ever passing through onStop. The destroyed flag is tested on its own, so that route ends the threads too.

In each loop condition I put awaitPass before the computeCount comparison. When the activity is gone, the short circuit then skips that last computeCount call, which is pure overhead at that point. When the activity is stopped, the thread pauses before the comparison, and on waking it goes on with the counter it already had. The counter is a local variable of the thread or the method, so resuming needs no bookkeeping.

Take tA with pass at 10 when the activity is destroyed. Under the present condition, 10 is less than 1542, so the loop goes on and still has 1532 passes ahead of it. Under the new condition awaitPass returns false, the loop ends with pass still at 10, and the thread goes on to its one closing sleep and finishes.

Now take a runSteps call on a background thread with current at 700 when the activity is stopped. Today the remaining 842 passes, which is 3368 describeState calls, run regardless. With the check, the thread holds at the loop test. If onStart comes, it carries on from 700 and does the same 842 passes. If onDestroy comes instead, the loop ends there and the method still returns its constant. For comparison, runSteps(3164) at the end of onCreate makes 1542 passes before and after the change, because it runs on the UI thread.

There are limits I accept and want written down. A describeState call already in progress is not broken off in the middle; it winds down as its own runSteps calls return early, and a thread it starts after destruction leaves its loop at the first test. The static methods have no activity to ask. They probably start threads of their own, and whether those deserve a similar treatment is a separate question. The class comment should say plainly that they fall outside this behaviour.

Some existing comments promise a fixed 1542 passes for tw, t1 and tA, and the comment in runSteps says computeCount is called on every test. Those statements stop being strictly true, so they need rewording along with the conditions. The runSteps comment should also state the difference between background and UI thread callers, since a caller on a background thread can now be held for as long as the activity stays stopped.

A test should pin down four things. A background runSteps call started after onStop does not return until onStart is called. The same call returns 's constant promptly after onDestroy, even when it was paused at that moment. A call on the UI thread returns without any further callback while the activity is stopped. Finally, an interrupt sent to a paused thread does not release it. Checking that a thread begun during onCreate makes progress before the first onStart would also guard the choice of starting value.

@@ -18,7 +18,9 @@
 import com.wifiminjie.jk.lj.gbe.R;
 
 /**
- * Activity whose methods only call one another and start background threads.
+ * Activity whose methods only call one another and start background threads. The passes that
+ * background threads make for one activity wait while that activity is stopped and end once it is
+ * destroyed. Threads started by the static methods belong to no activity and are not covered.
  */
 public class FillerActivity extends Activity {
     protected static boolean enabled = true;
@@ -33,6 +35,20 @@
 	double offset = 87450.7;
 
 	protected String tag = "sAZ";
+
+	/**
+	 * Guards hidden and destroyed. Background threads paused in awaitPass wait on it.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True from onStop until the next onStart. It starts out false, so threads started during
+	 * onCreate do not have to wait for the first onStart.
+	 */
+	private boolean hidden;
+	/**
+	 * Set by onDestroy and never cleared. It wins over hidden, so paused threads end as well.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Always returns 1542, the exit value of index from the loop below, and reads none of its four
@@ -250,15 +266,16 @@
 	/**
 	 * Ignores steps and returns a constant. Its work is 1542 loop passes of four describeState
 	 * calls each, and those calls return "T" at once when describing is already set on this
-	 * thread.
+	 * thread. On a background thread the passes wait while the activity is stopped, and the
+	 * remaining ones are dropped once it is destroyed. On the UI thread all of them always run.
 	 */
 	double runSteps(int steps) {
 
 		// This first result is discarded; the loop condition calls computeCount again on every
-		// test.
+		// test that awaitPass lets through.
 		computeCount(scale, offset, busy, scale);
 		int current = 0;
-		while (current < computeCount(scale, offset, busy, scale)){
+		while (awaitPass() && current < computeCount(scale, offset, busy, scale)){
 
 			current++;
 			describeState(tag, tag, offset, tag);
@@ -293,11 +310,13 @@
 		final float tmp0 = computeRate(busy, scale, offset);
 		// tw inherits describing as TRUE, so the describeState calls it reaches through runSteps
 		// return at once. It loops 1542 times with no sleep between passes, sleeping once after
-		// the loop. tmp0 always equals computeRate's result, so the first branch is taken.
+		// the loop. awaitPass holds it while the activity is stopped and ends the loop early once
+		// the activity is destroyed. tmp0 always equals computeRate's result, so the first branch
+		// is taken.
 		Thread tw = new Thread(new Runnable() {
 			public void run() {
 				int count = 0;
-				while(count < computeCount(scale, offset, busy, scale)){
+				while(awaitPass() && count < computeCount(scale, offset, busy, scale)){
 					if(tmp0 == computeRate(busy, scale, offset))
 					{
 						
@@ -394,12 +413,12 @@
 		runSteps(8211);
 		
 		
-		// Like tw, this thread runs 1542 passes with one sleep at the end and always takes the
-		// first branch.
+		// Like tw, this thread runs 1542 passes with one sleep at the end, fewer if the activity
+		// is destroyed first, and always takes the first branch.
 		Thread t1 = new Thread(new Runnable() {
 			public void run() {
 				int count = 0;
-				while(count < computeCount(scale, offset, busy, scale)){
+				while(awaitPass() && count < computeCount(scale, offset, busy, scale)){
 					
 					if(tmp0 == computeRate(busy, scale, offset))
 					{
@@ -566,13 +585,14 @@
 		
 		// tA is created with neither flag set, so its describeState calls, direct or through
 		// runSteps, run in full. baseRate always equals computeRate's result, so every one of its
-		// 1542 passes takes the first branch. It sleeps once, after the loop.
+		// passes takes the first branch. There are 1542 of them unless the activity is destroyed
+		// first, and they wait while it is stopped. It sleeps once, after the loop.
 		Thread tA = new Thread(new Runnable() {
 			public void run() {
 				
 				int pass = 0;
 				
-				while(pass < computeCount(scale, offset, busy, scale)){
+				while(awaitPass() && pass < computeCount(scale, offset, busy, scale)){
 				
 					
 					if (baseRate == computeRate(busy, scale, offset)) {
@@ -761,6 +781,63 @@
 
 	}
 
+	/**
+	 * Lets the background passes paused by onStop go on from where they were.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		synchronized (stateLock) {
+			hidden = false;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Makes background threads pause at their next awaitPass call.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		synchronized (stateLock) {
+			hidden = true;
+		}
+	}
+
+	/**
+	 * Ends the background loops of this activity, including those that are paused.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		synchronized (stateLock) {
+			destroyed = true;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called before each pass of a long loop. On a background thread it waits while the activity
+	 * is stopped and returns false once the activity is destroyed. On the UI thread it returns
+	 * true at once, because onStart could never arrive while that thread waits for it.
+	 */
+	private boolean awaitPass() {
+		if (Thread.currentThread() == getMainLooper().getThread()) {
+			return true;
+		}
+		synchronized (stateLock) {
+			while (hidden && !destroyed) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					// As in the sleeping loops, an interrupt is only printed; the wait goes on.
+					e.printStackTrace();
+				}
+			}
+			return !destroyed;
+		}
+	}
+
 
 
 }
